The owner waybill model gets its TmsApi service in an awkward way. It is a mutable field set by a long, chained one-line initializer, even though it is assigned exactly once and must never change. The raw Observable return types are deliberate, but the only explanation is a confusing comment ("every method here except none") attached to one method, and every method draws a raw-type warning. I want the service reference fixed at construction and the construction-time URL lookup easy to read. The deliberate raw-type choice should be stated once for the whole class. Caller-visible signatures and behaviour must stay exactly as they are.

Today the model keeps its TmsApi in a plain private field. The field is initialized inline with one long expression. That expression asks RetrofitManager for a service, using the base URL of the current HiDns entry taken from HiDnsChangeUtils. A comment above the field already says the URL is read once, at construction, and that later changes to the current entry do not affect this instance. The code does not express that promise. The field is not final, so nothing stops a later method from reassigning it. The single-line expression also hides the one interesting step, the URL lookup, in the middle of a chain of getInstance calls.

The second awkwardness is the raw Observable return type on every request method. This is a real design choice, not an oversight. The service layer decides the response type through its callback type, and a raw Observable lets the compiler accept whatever subscriber the service supplies. The comment that explains this sits on remindDriver alone and opens with "Like every method here except none". That is a roundabout way of saying "all of them", and it is easy to misread as a claim that some method differs. Meanwhile each method signature draws a rawtypes lint warning, so the class produces a steady stream of warnings that say nothing new.

I first considered whether the raw types themselves should go, because that looks like the obvious modernisation. I decided against it. The service implementation is declared as extending BaseServiceImpl with OwnerWayBillModel as its type argument, and it probably uses these Observables in one of two ways. It either passes them to a generic subscribe helper together with a typed observer, or chains compose and subscribe on them directly. A wildcard return type, Observable<?>, would break the first pattern: a captured wildcard cannot unify with the observer's concrete type parameter. A generic method returning Observable<T> with an unchecked cast would break the second. In receiver position T gets no target type and is inferred as Object, so a later subscribe with a typed observer no longer compiles. Only the raw type works for both patterns today. Changing it would push breakage into callers, which is exactly what this change must avoid.

So the clearer idiom is not to drop the raw types but to say once, at class level, that they are intentional, and to suppress the rawtypes warning there. A class-level @SuppressWarnings("rawtypes") with a short Javadoc above the class replaces the misleading per-method comment. The annotation covers every method declaration inside the class, so none of the thirty-odd methods needs its own annotation. It has no effect on bytecode or behaviour, and it keeps other warning categories, such as unchecked, visible if someone introduces them later. The Javadoc carries the same facts the old comment carried: the compiler does not tie the response type to the subscriber, and the service layer's callback type is the only place that type is declared. I also drop the remindDriver comment, because its content now lives in the class Javadoc and repeating it on one arbitrary method would mislead again.

For the service reference, the plain idiom is a final field assigned in an explicit public no-arg constructor. The construction-time comment moves onto that constructor and is reworded so that "when this model is constructed" becomes "here", which is now literally true. Inside the constructor the RetrofitManager call is split across two lines, so the base-URL lookup stands on its own line. I keep it as one expression rather than pulling the URL into a local variable. That avoids stating a type for whatever getBaseUrl returns, which is probably a String but which this class never needed to name.

Adding the constructor must not change how the model is created. The class has no explicit constructor today, so it has the implicit public no-arg one, and BaseModel must therefore offer an accessible no-arg constructor. My explicit constructor is also public and takes no arguments. Any code that creates the model, whether with new or probably by reflection inside BaseServiceImpl from the type argument, keeps working unchanged.

Initialization order is the subtle point. A field initializer runs right after the superclass constructor returns and before the rest of the subclass constructor body. An assignment in the constructor body runs at the same moment, because there is no other field initializer or instance block in between. So if BaseModel's constructor happened to call an overridable method that touched tmsApi, it would see null both before and after. Nothing gets worse, and nothing in the visible lines suggests such a call exists.

Making the field final also lets the compiler enforce the promise in the comment. Any future attempt to rebuild the service mid-life, for example reacting to a HiDns switch by reassigning tmsApi, now fails to compile. The maintainer is then pushed toward constructing a new model, which is what the comment already tells them to do. The final field also gives the safe-publication guarantee the Java memory model provides for final fields. That is a small bonus if a model instance is ever handed across threads, though correctness today does not depend on it.

Two examples show the effect. Take remindDriver with the string {"id":1}. Before, it wraps the string with the inherited createRequestBody and returns tmsApi.remindDriver of that body as a raw Observable. After, it does exactly the same with the same tmsApi instance, and the return type is still raw Observable. The only difference is that compiling with rawtypes lint enabled no longer prints a warning for that method signature. Now take a model built while the current HiDns entry points at one base URL, after which the app switches entries. Before, that model keeps sending to the original URL, and a fresh model uses the new one. After, the behaviour is identical. The difference is that the guarantee is enforced by final rather than merely promised in a comment.

Nothing else in the class needs to change. Every request method reads tmsApi the same way, and getWayBillFilter still calls the service with no body. The owner-specific endpoint mappings and the signForDetail-to-signInfoDetail naming stay as they are, along with their comments. The header comment at the top of the file says the only shared state is the tmsApi field and that no method depends on another having run first. Both remain true, and the field is now more obviously read-only state. No method name, parameter or return type changes, so the service implementation compiles exactly as before.

One thing still has to be checked when this lands: whether the build treats warnings as errors or runs a lint step that counts suppressions. A class-level suppression could trip a rule that forbids broad @SuppressWarnings. If so, the Javadoc explains why it is there. The suppression is limited to the single category "rawtypes" rather than "all", which most such rules accept.

A test should pin down three things. First, a model built by the public no-arg constructor produces a working service whose requests target the base URL that was current at construction, and keeps doing so after the current HiDns entry changes. Second, reflection on the tmsApi field reports it as private and final, so nobody quietly turns it back into a mutable field. Third, each request method still returns the Observable the corresponding TmsApi call returns. A compile-time check with lint enabled can confirm the class emits no rawtypes warnings.

In short, this is a readability and intent change. The once-only construction of the service becomes a final field set in a constructor, and the deliberate raw types get one honest, class-wide explanation instead of a confusing note on one method. Everything a caller can observe stays exactly the same.

@@ -14,19 +14,25 @@
 
 import io.reactivex.Observable;
 
+/**
+ * Every request method returns a raw Observable on purpose: the compiler does not tie the response
+ * type to the subscriber, and the callback type in the service layer is the only place that type is
+ * declared. The rawtypes warnings this causes are suppressed here, once, rather than per method.
+ */
+@SuppressWarnings("rawtypes")
 public class OwnerWayBillModel extends BaseModel {
-    /**
-     * The base URL is read from the current HiDns entry once, when this model is constructed.
-     * Changing the current entry later does not change the URL this instance was built with; only
-     * a newly constructed model reads it again.
-     */
-    private TmsApi tmsApi = RetrofitManager.getInstance().obtainRetrofitService(HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl(), TmsApi.class);
+    private final TmsApi tmsApi;
 
     /**
-     * Like every method here except none, this returns a raw Observable, so the compiler does not
-     * tie the response type to the subscriber. The callback type in the service layer is the only
-     * place that type is declared.
+     * The base URL is read from the current HiDns entry once, here. Changing the current entry
+     * later does not change the URL this instance was built with; only a newly constructed model
+     * reads it again.
      */
+    public OwnerWayBillModel() {
+        tmsApi = RetrofitManager.getInstance().obtainRetrofitService(
+                HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl(), TmsApi.class);
+    }
+
     public Observable remindDriver(String data) {
         return tmsApi.remindDriver(createRequestBody(data));
     }
